Decoding an Input with a CharsetDecoder can only produce a new String today. A caller that already has a StringBuilder, a Writer or another Appendable must let the whole text be built first and then copy it across, which wastes memory on large inputs. The encoding side already has encodeInto, which writes to a caller's output and returns the amount written. Please offer the same for decoding under the matching name decodeInto: append at most max chars to a given target and return how many chars were appended. decodeToString must keep its signature and results.

decodeToString does two jobs at once. It sizes and owns a StringBuilder, and it runs the decoding that fills that builder. Each decoded piece passes through charBuffer, is counted in copied and goes to builder.append(charBuffer). At the end, only builder.toString() comes back. The builder is a local variable, so a caller has no way to supply a different destination, even though nothing in the decoding steps around the two append calls needs the destination to be a StringBuilder.

The cost shows as soon as the text is meant for somewhere else. To put decoded text into a Writer, a caller first gets the complete text in the builder, then a second copy from toString(), and only then writes it. The bytes arrive chunk by chunk and charBuffer holds 8192 chars, so the decoding itself needs no full copy of the text. The return type is the only thing that forces one.

The file comment already describes the shape I want, on the encoding side: encodeToBuffer builds a packet through encodeInto. I give decoding the same split. decodeInto takes the target, the input and max, and holds the decoding loop and the flush. decodeToString keeps the capacity calculation and the builder, calls decodeInto and returns the string. A second, separate loop for Appendable targets would leave two copies of delicate code to keep in step, so I reject that. Passing a lambda for each chunk would also work, but it would expose the reused char buffer directly to callers, and Appendable already covers StringBuilder, Writer and CharBuffer in the standard library.

For the return value I use copied, which both append sites already keep up to date just before they append. It counts chars, not bytes, so the two UTF-8 bytes C3 A9 give 1. That matters to a caller writing to a Writer, because there is no string whose length it could ask for afterwards. decodeToString ignores the count, since its result already has a length.

Take a packet holding the five ASCII bytes of "hello" and a max of 100. At present, capacity is the smaller of 100 and 5, so the builder starts with room for 5 chars, and the caller receives "hello". With the split, decodeToString computes the same capacity and still returns "hello". A caller that passes decodeInto a StringBuilder already containing "> " ends up with "> hello" and gets 5 back, because the count covers only what this call appends and not what the target held before.

Failure is where the new entry point differs most for its callers. Both places append the decoded chars first and only then check for a malformed or unmappable result. If a strict UTF-8 decoder meets the bytes of "ab" followed by FF, "ab" is appended and then throwExceptionWrapped is called. Today the local builder is lost with the exception, so nobody notices. With decodeInto, the caller's target keeps "ab". I leave that order alone, because undoing an append is impossible for a general Appendable, and I state it in the KDoc. A target may also throw an IOException of its own, and decodeInto lets it propagate.

Two more points belong in the contract. The same charBuffer is passed to every append, so a target that stores the CharSequence instead of copying its chars would see its content change later. The standard targets named above copy, so this only concerns custom ones. The target is also neither flushed nor closed, because the caller owns it. The file comment needs adjusting too, since the walk over input heads now belongs to decodeInto and decodeToString merely collects its text.

A test should check that decodeToString and decodeInto give the same text for an input spanning several chunks, with a multi-byte character split across two of them. It should also pin the returned count for a target that is not empty at the start, and the partial text left behind by malformed input. How max behaves when it falls inside a surrogate pair still has to be checked separately; I do not alter the decoding steps for it here.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views and fragments, duration formatting, chunked byte and charset
  * I/O, ZigZag decoding, JSON number parsing and fixed colors. The I/O helpers work chunk by chunk:
- * readFully drains packet heads into a ByteBuffer, decodeToString walks input heads and then
- * flushes the decoder, and encodeInto fills output heads before writing the encoder's completion
- * bytes. encodeToBuffer builds a packet through encodeInto and closes the builder if encoding
- * throws. The other helpers stand alone.
+ * readFully drains packet heads into a ByteBuffer, decodeInto walks input heads and then flushes
+ * the decoder, and encodeInto fills output heads before writing the encoder's completion bytes.
+ * decodeToString collects the text of decodeInto in a string. encodeToBuffer builds a packet
+ * through encodeInto and closes the builder if encoding throws. The other helpers stand alone.
  */
 package unnamed
 
@@ -109,12 +109,27 @@
     return position
 }
 
-// Decodes at most max chars from the input, chunk by chunk, then flushes the decoder
+// Decodes at most max chars from the input into a new string
 fun CharsetDecoder.decodeToString(input: Input, max: Int): String {
     // Sizes the builder to at most max. A packet's exact remaining count is used, while other
     // inputs get at least 16; max 100 and a 40-byte packet give 40.
     val capacity = minOf(max.toLong(), if (input is ByteReadPacket) input.remaining else maxOf(input.remaining, 16L)).toInt()
     val builder = StringBuilder(capacity)
+    decodeInto(builder, input, max)
+    return builder.toString()
+}
+
+/**
+ * Decodes at most max chars from the input, chunk by chunk, then flushes the decoder. Returns the
+ * number of chars appended to dst by this call, not the number of bytes read: the two UTF-8 bytes
+ * C3 A9 give 1.
+ *
+ * Every append passes the same reused buffer, so dst must copy the chars and not keep the
+ * CharSequence. When the input is malformed or dst throws, the chars appended before that stay in
+ * dst. The caller owns dst, which is neither flushed nor closed here.
+ */
+fun CharsetDecoder.decodeInto(dst: Appendable, input: Input, max: Int): Int {
+    // Holds one decoded piece at a time, so the whole text is never collected here.
     val charBuffer = CharBuffer.allocate(8192)
     var copied = 0
 
@@ -143,7 +158,7 @@
                         val result = decode(bytes, charBuffer, false)
                         charBuffer.flip()
                         copied += charBuffer.remaining()
-                        builder.append(charBuffer)
+                        dst.append(charBuffer)
                         if (result.isMalformed || result.isUnmappable) {
                             result.throwExceptionWrapped()
                         }
@@ -195,13 +210,13 @@
         val result = decode(EmptyByteBuffer, charBuffer, true)
         charBuffer.flip()
         copied += charBuffer.remaining()
-        builder.append(charBuffer)
+        dst.append(charBuffer)
         if (result.isUnmappable || result.isMalformed) {
             result.throwExceptionWrapped()
         }
     } while (result.isOverflow)
 
-    return builder.toString()
+    return copied
 }
 
 fun CharsetEncoder.encodeToBuffer (input: CharSequence, startIndex: Int, endIndex: Int): ByteReadPacket {
